SDK initialization gives up on the first failed request to the init endpoint. A single dropped packet or a brief loss of connectivity right after launch immediately puts a non-cancellable error dialog in front of the player, who must press retry. That retry starts the whole init again, including the config reset and the OAID lookup. Transient failures should be retried quietly a small, fixed number of times, with a short pause between attempts, while the loading dialog stays up. The error dialog should appear only when every attempt has failed.

When the OAID callback arrives, `onFinished` builds the init URL and posts to it once, with a `BRHttpListener` bound to this dialog. Its `onFailure` calls `super.onFailure` and then `onInitFailure`. That opens the error dialog from `MessageDialog.createError`, whose retry button calls `WeltaNiaApi.getInstance().onInit()`. Elsewhere in the program init is started with `new InitDialog().showDialog()`, so that retry probably creates a fresh dialog, resets `AppConfig` again and asks for the OAID again. Any failure, however short-lived, therefore costs a full restart and needs the player to act.

I want a small automatic retry inside the dialog itself. The request code moves out of `onFinished` into its own private method, `requestInit`, so it can be called again without touching the OAID step. `onFinished` keeps its log line and then calls `requestInit`. The OAID is not part of the request body, so asking for it again would only add delay.

In the listener's `onFailure`, if `autoRetryCount` is below `MAX_AUTO_RETRIES`, I increment the counter, log the attempt, schedule `requestInit` again after `AUTO_RETRY_DELAY_MILLIS`, and return without calling `super.onFailure`. Only once the attempts are used up does the old path run: `super.onFailure` followed by `onInitFailure`. Skipping the super call on silent retries matters. The base listener probably dismisses the loading dialog or reports the failure, and either would be wrong while another attempt is still pending.

The other retry route the code already offers is to call `WeltaNiaApi.getInstance().onInit()` from the failure handler. I reject it because it throws away the current dialog and resets config on each attempt. It also never reaches the error dialog, so a device that is simply offline would loop forever. A bounded counter on the dialog instance keeps the retries cheap and finite.

For the delay I use an `android.os.Handler` on the main looper. The callback thread of `BRHttpListener` is not known here, and posting the retry to the main looper gives a predictable place to run it. I assume `BRUtils.httpPost` is asynchronous, so `requestInit` should not block the UI thread, but that still has to be checked. The counter is also cleared in `show()`, next to `AppConfig.getInstance().reset()`, so a dialog that is shown again starts with a full set of attempts. In practice each manual retry probably builds a new dialog anyway. The file header still says a failed request opens the error dialog, and that becomes untrue, so I reword it to say this happens after the silent retries. I also adjust the comment in `onFinished`.

Take the case where the first request fails and the second succeeds. Today the first failure shows the error dialog and the player has to press retry. With the change, `autoRetryCount` goes from 0 to 1 because 0 is below 2, and after 1500 ms a second request goes out. That request succeeds, `setInitData` and `applyInitResult` run as before, and `onInit` reports success with no dialog shown.

Now take the case where all attempts fail. Today there is one request and then the error dialog. With the change there are three requests. The counter reaches 1, then 2, and at the third failure `2 < 2` is false. `super.onFailure` and `onInitFailure` then run exactly as they do now, showing the error message from the last failure. The success path, the channel-invalid swap to a plain `WeltaNiaPlatform` and the retry button are unchanged.

A few edge cases need thought. A failure inside `onSuccess` caused by `checkSuccess` rejecting the response is probably also routed to `onFailure` by `BRHttpListener`. That kind of failure would then be retried too, which is harmless since the request carries no parameters. If the dialog is dismissed some other way while a retry is pending, the handler still fires. I accept this because nothing else dismisses this dialog from within the file.

A test should check three things. First, a failing endpoint produces exactly three posts and then one error dialog. Second, a single failure followed by success produces no error dialog and one `onInit` success. Third, `show()` puts the counter back to zero.

@@ -2,10 +2,13 @@
  * Runs SDK initialization behind a loading dialog. Showing the dialog resets AppConfig, and
  * showDialog then requests the OAID. When the OAID callback arrives, the dialog posts to the init
  * endpoint, stores the returned init data, may replace the platform, and reports success through
- * onInit. A failed request opens an error dialog whose retry button calls WeltaNiaApi.onInit.
+ * onInit. A failed request is retried silently a few times after a short delay; only when all
+ * attempts fail does an error dialog open, whose retry button calls WeltaNiaApi.onInit.
  */
 package com.weltania.android.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.Response;
@@ -24,6 +27,14 @@
 
 public class InitDialog extends LoadingDialog implements BROAIDListener
 {
+	// Failed init requests are retried silently this many times before the error dialog appears.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Wait between silent retries, so a short network drop has time to recover.
+	private static final long AUTO_RETRY_DELAY_MILLIS = 1500L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int autoRetryCount = 0;
+
 	public InitDialog()
 	{
 		// A null message leaves the loading text empty.
@@ -43,15 +54,21 @@
 		// The reset happens before the window appears, so no earlier config survives into the new
 		// init.
 		AppConfig.getInstance().reset();
+		autoRetryCount = 0;
 		super.show();
 	}
 
 	@Override
 	public void onFinished(String oaid)
 	{
-		// The OAID is only logged here. The init request is posted with no parameters.
+		// The OAID is only logged here. The init request is posted with no parameters, so silent
+		// retries repeat only the request and not the OAID lookup.
 		BRLogger.d("OAID: %s", oaid);
+		requestInit();
+	}
 
+	private void requestInit()
+	{
 		String url = AppConfig.buildSdkUrl(SdkConstants.ApiPaths.initPath);
 		BRUtils.httpPost(url, null, new BRHttpListener(this) {
 			@Override
@@ -65,6 +82,13 @@
 			@Override
 			protected void onFailure(Throwable e, String message)
 			{
+				if (autoRetryCount < MAX_AUTO_RETRIES) {
+					// Keep the loading dialog up and try again without bothering the player.
+					autoRetryCount++;
+					BRLogger.d("Init request failed(%s), retrying %d/%d", message, autoRetryCount, MAX_AUTO_RETRIES);
+					retryHandler.postDelayed(() -> requestInit(), AUTO_RETRY_DELAY_MILLIS);
+					return;
+				}
 				super.onFailure(e, message);
 				onInitFailure(e, message);
 			}
